Saving the important-file list truncates the XML file first and then writes into it. Any failure or interruption partway through, such as a full disk, a killed process or a serializer error, leaves the file empty or half-written. On the next start the parse fails, the error is only printed, and the user's whole list of important files is silently lost.

Saving should never destroy the last good copy of the list. Loading should recover from a damaged or missing list file by using the most recent complete copy that can still be read.

Today `WriteImportantFile` opens a `FileOutputStream` straight on `importantfilepath`. Opening that stream truncates the file at once. The serializer then writes the root, the `importantfiles` element and one `filepath` per surviving entry, and the stream is closed. There is no intermediate step. From the moment the stream opens until `endDocument` and `close` finish, the only copy of the list on disk is incomplete.

Each failure along the way is caught and printed: `FileNotFoundException`, `XmlPullParserException`, `IllegalArgumentException`, `IllegalStateException` and `IOException`. Whatever was written stays on disk. The stream is also never closed on those paths, because `close` is the last line inside the try.

The load side makes this worse. The constructor and `ReloadImportantFile` parse the file with DOM, and a `SAXException` from a truncated document is simply printed. Take a list holding "/sdcard/a.doc" and "/sdcard/b.doc", and suppose the process dies after the `files` start tag is written. The file then holds only the XML declaration, a newline and an unclosed `<files>`. The next construction prints the parse error, and `strImportantFile` stays empty. The next `AddImportantFile` then writes a file containing only the new path, so the loss becomes permanent.

The fix I want is the usual write-then-swap pattern, plus a loader that knows about the extra copies. The new list goes to a temp file beside the main file, named by adding ".tmp" to `importantfilepath`. Only after `endDocument`, an explicit `serializer.flush()` and `getFD().sync()` on the stream do I move the main file aside to a ".bak" path and rename the temp file into place. If anything throws before that point, nothing I care about has been touched. The half-written temp file is deleted and the main file still holds the previous save.

I considered simply writing into a `ByteArrayOutputStream` first and then dumping it into the main file in one go. That shrinks the window but does not close it, because the main file is still truncated before the bytes land. A crash or a full disk at that moment loses everything just as before. Renaming is the only step the file system gives me that replaces the main file without a window where it is empty. `File.renameTo` is already reachable through the `java.io.File` import. I also considered skipping the backup and renaming the temp file directly over the main file. On the platform this runs on, that rename replaces the target atomically. But keeping the previous good copy costs one more rename and gives the loader something to fall back to if the main file itself gets damaged some other way.

Loading has to change to match. The parsing code is duplicated verbatim in the constructor and `ReloadImportantFile`, so I pull it into one private helper that parses a given `File`. On a successful parse it calls `ReadImportantFile` and reports success; on any of the three checked exceptions it prints the error and reports failure. A second helper tries the candidates in a fixed order: the main file, then the temp file, then the backup, stopping at the first that exists and parses. The temp file comes before the backup on purpose. A complete temp file outlives a save only when the save stops after the temp file is synced, such as a crash before or between the renames or a commit step that fails, and in that case it is the newest complete list. A temp file cut off mid-write cannot parse, because the closing `importantfiles` and `files` tags are the last thing written, so it is skipped and the backup is used.

Because `builder.parse` throws before `mdocument` is assigned, a failed candidate leaves `mdocument` untouched, and `ReadImportantFile` is never called for it. That keeps `strImportantFile` clean between attempts, with no leftovers from a broken candidate. The skip-duplicates and exists-on-disk filters in `ReadImportantFile` stay exactly as they are.

One subtle case is a main file that exists but is corrupt, for example because something else damaged it. If the next save blindly moved it to the backup path, it would overwrite the good backup we just recovered from with garbage. So I track a flag, `mMainFileGood`. It is set when the main file was the candidate that parsed, and again after each successful swap. When the flag is false and a main file exists, the commit step deletes that file instead of backing it up. The good backup then survives until a known-good main file replaces it.

The commit itself bails out with a printed message if it cannot delete the old backup, or cannot move or delete the main file. In those cases the main file is left where it was. If the final rename of the temp file fails after the main file has already been moved aside, the main path is briefly missing. The loader's next candidate is then exactly that complete temp file, so nothing is lost. The messages go to `System.err`, which matches the file's habit of printing errors rather than throwing.

Two crash examples show the difference. Take the list ["/sdcard/a.doc"] and a crash during serialization. Under the present lines the main file is truncated and the next load yields an empty list. Under the new lines the main file still holds the previous save, so the next load yields ["/sdcard/a.doc"] as long as that file exists on disk. Now take a crash between moving the main file to ".bak" and renaming the temp file. The main path is missing, the complete ".tmp" parses, and the list written in that save is recovered.

What callers see stays the same. The public methods keep their names and signatures. The main file keeps its location and its exact format, including the '@'-to-'?' swap. Entries that no longer exist are still dropped from both the file and the in-memory list during a write. `ReloadImportantFile` still starts from a fresh list. The only observable differences are the two extra files next to the main one and the fact that a failed save no longer empties the list. The stream is also now always closed, since the close moves into a finally block. The normal close inside the try sets the reference to null so the finally does not close it twice.

Some comments become false and need updating. The class header says the whole file is rewritten and that the list stays empty if the file is absent or cannot be parsed; both are now only partly true. The comment in `WriteImportantFile` about truncating "the file" now refers to the temp file. The comment in `ReloadImportantFile` about earlier entries being gone if the parse fails should speak of no copy parsing.

A test should pin down several things. A serializer or I/O failure partway through must leave the main file's bytes unchanged and remove the temp file. A missing main file with a complete temp file and a different backup must load from the temp file. A corrupt main file with a valid backup must load from the backup. After one more save in that last situation, the backup must still be the old valid one rather than the corrupt file. It should also check that two successive saves leave the first save's content in the backup.

@@ -3,9 +3,11 @@
  * path and written back after each change. The constructor and ReloadImportantFile parse that file
  * with DOM and call ReadImportantFile, which collects the text of each filepath element under
  * importantfiles. AddImportantFile, DeleteImportantFile and modifyDirectoryPath change the list
- * and then call WriteImportantFile, which rewrites the whole file with an XmlSerializer. Writing
- * turns '@' into '?' and reading turns '?' back into '@'. Parse and write errors are only printed,
- * so the list stays empty if the file is absent or cannot be parsed.
+ * and then call WriteImportantFile, which writes the whole list with an XmlSerializer to a temp
+ * file beside it and only then swaps that in, keeping the previous good file as a backup. Writing
+ * turns '@' into '?' and reading turns '?' back into '@'. Parse and write errors are only printed;
+ * loading falls back from the main file to the temp file and then the backup, so the list stays
+ * empty only if none of them exists and parses.
  */
 package com.belralin;
 
@@ -43,35 +45,19 @@
 	private Document mdocument;
 	private File mFile;
 	private final String importantfilepath = "/data/data/com.XOfficeRegMobile/importantfile.xml";
+	private final String importantfiletemppath = importantfilepath + ".tmp";
+	private final String importantfilebackuppath = importantfilepath + ".bak";
+	/**
+	 * True once the main file on disk is known to parse, either because it was loaded or because
+	 * this instance swapped it in; only such a file may replace the backup.
+	 */
+	private boolean mMainFileGood = false;
 	
 	public ImportantFile()
 	{
 		strImportantFile = new ArrayList<String>();
 		mFile = new File(importantfilepath);
-		if(mFile.exists()==true)
-		{
-			   DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();  
-				factory.setIgnoringElementContentWhitespace(true);  
-				factory.setExpandEntityReferences(false);
-					try
-					{
-						DocumentBuilder builder = factory.newDocumentBuilder();
-						try
-						{
-							mdocument = builder.parse(mFile);
-								ReadImportantFile();					
-						} catch (SAXException e)
-						{
-							e.printStackTrace();
-						} catch (IOException e)
-						{
-							e.printStackTrace();
-						}
-					} catch (ParserConfigurationException e)
-					{
-						e.printStackTrace();
-					}  
-		}
+		LoadImportantFile();
 	}
 	/*
 	 * 读取重要文件路径
@@ -107,33 +93,57 @@
 	public void ReloadImportantFile()
 	{
 		// A fresh list replaces the old one before parsing, so earlier entries are gone even if
-		// the parse then fails.
+		// no copy of the file can then be parsed.
 		strImportantFile = new ArrayList<String>();
 		mFile = new File(importantfilepath);
-		if(mFile.exists()==true)
-		{
-			   DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();  
-				factory.setIgnoringElementContentWhitespace(true);  
-				factory.setExpandEntityReferences(false);
-					try
-					{
-						DocumentBuilder builder = factory.newDocumentBuilder();
-						try
-						{
-							mdocument = builder.parse(mFile);
-								ReadImportantFile();					
-						} catch (SAXException e)
-						{
-							e.printStackTrace();
-						} catch (IOException e)
-						{
-							e.printStackTrace();
-						}
-					} catch (ParserConfigurationException e)
-					{
-						e.printStackTrace();
-					}  
-		}
+		LoadImportantFile();
+	}
+	/**
+	 * Loads the list from the first copy that exists and parses: the main file, then a complete
+	 * temp file left by a save interrupted before its last rename, then the previous backup. A
+	 * temp file cut off mid-write lacks its closing tags, so it fails to parse and is skipped.
+	 */
+	private void LoadImportantFile()
+	{
+		mMainFileGood = false;
+		String[] candidates = { importantfilepath, importantfiletemppath, importantfilebackuppath };
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (LoadFromFile(new File(candidates[i])))
+			{
+				mMainFileGood = (i == 0);
+				return;
+			}
+		}
+	}
+	/**
+	 * Parses one copy and reads its paths into the list. A failed parse prints its error, leaves
+	 * mdocument and the list untouched and returns false.
+	 */
+	private boolean LoadFromFile(File file)
+	{
+		if(file.exists()==false)
+			return false;
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setIgnoringElementContentWhitespace(true);
+		factory.setExpandEntityReferences(false);
+		try
+		{
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			mdocument = builder.parse(file);
+			ReadImportantFile();
+			return true;
+		} catch (SAXException e)
+		{
+			e.printStackTrace();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		} catch (ParserConfigurationException e)
+		{
+			e.printStackTrace();
+		}
+		return false;
 	}
 	public boolean isContainsFile(String path)
 	{
@@ -191,11 +201,15 @@
 	 */
 	public void WriteImportantFile()
 	{
+		// The list goes to a temp file first; the main file is only replaced once the temp file
+		// is complete and synced, so a failed or interrupted save leaves the last good copy.
+		FileOutputStream xmlfile = null;
+		boolean written = false;
 		try
 		{
-			// Opening the stream truncates the file, so the list is written in full as files >
-			// importantfiles > one filepath per line.
-			FileOutputStream xmlfile = new FileOutputStream(importantfilepath);
+			// Opening the stream truncates the temp file, so the list is written in full as
+			// files > importantfiles > one filepath per line.
+			xmlfile = new FileOutputStream(importantfiletemppath);
 			XmlPullParserFactory xmlpullfac = XmlPullParserFactory.newInstance();
 			XmlSerializer serializer = xmlpullfac.newSerializer();
 			serializer.setOutput(xmlfile,"utf-8");
@@ -225,7 +239,11 @@
 			serializer.endTag(null, "importantfiles");
 			serializer.endTag(null, "files");
 			serializer.endDocument();
+			serializer.flush();
+			xmlfile.getFD().sync();
 			xmlfile.close();
+			xmlfile = null;
+			written = true;
 		} catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
@@ -241,7 +259,58 @@
 		} catch (IOException e)
 		{
 			e.printStackTrace();
-		}
+		} finally
+		{
+			if(xmlfile != null)
+			{
+				try
+				{
+					xmlfile.close();
+				} catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		if(written)
+			CommitImportantFile();
+		else
+			new File(importantfiletemppath).delete();
+	}
+	/**
+	 * Swaps the finished temp file in as the main file. A main file known to parse becomes the
+	 * backup; one that is not known to parse is deleted so it never replaces a good backup. If a
+	 * step fails, the files are left for LoadImportantFile to choose from.
+	 */
+	private void CommitImportantFile()
+	{
+		File tempFile = new File(importantfiletemppath);
+		File backupFile = new File(importantfilebackuppath);
+		File mainFile = new File(importantfilepath);
+		if(mainFile.exists())
+		{
+			if(mMainFileGood)
+			{
+				if(backupFile.exists() && !backupFile.delete())
+				{
+					System.err.println("Cannot delete " + importantfilebackuppath);
+					return;
+				}
+				if(!mainFile.renameTo(backupFile))
+				{
+					System.err.println("Cannot move " + importantfilepath + " to " + importantfilebackuppath);
+					return;
+				}
+			} else if(!mainFile.delete())
+			{
+				System.err.println("Cannot delete " + importantfilepath);
+				return;
+			}
+		}
+		if(tempFile.renameTo(mainFile))
+			mMainFileGood = true;
+		else
+			System.err.println("Cannot move " + importantfiletemppath + " to " + importantfilepath);
 	}
 
 
